Test helpers that click a control can wait for the model, but only until its state differs in any way. There is no equivalent for the keyboard: after a key press, each test has to work out its own wait. Adding a single plate also returns on the first changed state, even if the plate is not there yet or the dialog is still open. Tests should be able to press a key and wait for the model, and to say which outcome a click or key press must reach. Existing calls must keep working as they do now.

The helpers here come in two sorts. `klaki` and `klavi` only act, while `alklaki` remembers `stato`, clicks, and then waits with `atendi { it != antaux }`. The second sort makes a test steady, because the next assertion reads a state the model has already reached. The keyboard has only the first sort: `klavi` sends the keys to the root and returns, so a test that presses a key and then looks at the state has to take its own copy beforehand and write its own wait.

The wait in `alklaki` is also a fixed one. Any difference satisfies it, which suits a toggle but is weak for an action that may go through more than one state. `korpuso` already works around this: it counts `stato.meblo.platoj` before opening the dialog, clicks "Dodaj korpus" through `alklaki`, and then waits a second time until there are more plates and `dialogo` is null. `unuPlato` ends on a plain `alklaki("Dodaj płytę")` and has no such second wait, although it promises an added plate in the same way.

Take `unuPlato` on an empty piece of furniture, with the dialog open and zero plates just before the last click. Suppose the model first publishes a state with the dialog closed and still zero plates. Under the present lines that state is not equal to the earlier one, so the helper is free to return and the test may find no plate. With the stricter condition, 0 > 0 is false and the wait goes on; the following state, with one plate and no dialog, gives 1 > 0 and a null `dialogo`, and only then does the helper return. I do not know that the model really publishes such a middle state, but the helper should not depend on it never doing so.

I want the expected outcome to be an option of the acting helper, expressed as a condition on two states: the one from before the action and the current one. `alklaki` takes it as a last parameter, `gxis`, whose default is the present inequality, so calls passing only a text, or a text and `priskribo`, keep their meaning. A condition on the new state alone would be simpler, but then a caller comparing counts would still have to save the old value first, which is exactly the awkwardness in `korpuso`.

For the keyboard I add `alklavi` beside `klavi`, with the same key parameters and the same `gxis`. Making `klavi` itself wait is tempting but wrong: a press that changes nothing would then run into the timeout, and a test may well press a key precisely to show that nothing happens. `ElektoTest` and `RedaktoTest` also keep key helpers of their own, `esc` and `tajpi`, as extensions on this class, so I avoid those names; a member with a matching signature would take precedence over them.

Both waiting helpers go through one private function, `faru`, which saves the state, runs the action and waits. The order matters: the state is saved before the control is even looked up, as `alklaki` does today, and I keep that. With `alklavi`, a press that takes state A to an unequal state B returns once B is reached, while one that leaves A in place fails by timeout, just as a click without effect does.

The rule for adding plates then becomes one private predicate, `aldonis`, shared by `korpuso` and `unuPlato`. In `korpuso` the count is now taken just before the final click instead of before the dialog opens. That gives the same answer as long as opening the dialog and picking options add no plates, which is probably so. With one plate present beforehand, the wait still ends only at two or more and with no dialog.

Existing tests that use `korpuso` and `unuPlato` exercise the new condition directly. A test worth having calls `alklavi` with a key that changes the selection and asserts on `stato` immediately afterwards, with no wait of its own. On helpers that change state, the opening comment speaks only of clicks and of waiting for a difference, so it has to mention key presses there, named outcomes and the two helpers that do not wait for the state.

@@ -3,7 +3,8 @@
  * temporary home directory, and provides helpers that click, press keys and wait. Every wait
  * checks two things: that the model's state meets a condition, and that the last composed state is
  * that same object, so checks on the screen and on the state see one version. Helpers that change
- * state remember the state from before a click and wait until it differs.
+ * state remember the state from before a click or key press and wait until it differs, or until the
+ * outcome that the caller names is reached. klaki and klavi only act; they do not wait for the state.
  */
 package pl.galvonia.cydefen
 
@@ -70,35 +71,55 @@
     /** Clicks the first control labelled [teksto], scrolled into view, once it is shown. */
     fun klaki(teksto: String) = aperu(teksto).performScrollTo().performClick()
 
-    /** Clicks the control labelled [teksto] (text or content description), scrolled into view, and waits for the model. */
-    fun alklaki(teksto: String, priskribo: Boolean = false) {
-        // Captured before the click so that the wait below needs a new state; a click that changes
-        // nothing makes the wait time out.
+    /** Runs [ago], then waits until [gxis] accepts the state from before it together with the present one. */
+    private fun faru(gxis: (RedaktiloStato, RedaktiloStato) -> Boolean, ago: () -> Unit) {
+        // Captured before the action so that the wait below can compare against it; an action that
+        // never leads to the wanted state makes the wait time out.
         val antaux = stato
-        aperu(if (priskribo) hasContentDescription(teksto) else hasText(teksto)).performScrollTo().performClick()
-        atendi { it != antaux }
+        ago()
+        atendi { gxis(antaux, it) }
     }
 
-    /** Presses [klavo] on the editor while [tenataj] are held down. */
+    /**
+     * Clicks the control labelled [teksto] (text or content description), scrolled into view, and
+     * waits for the model: until [gxis] holds, by default until the state differs.
+     */
+    fun alklaki(
+        teksto: String,
+        priskribo: Boolean = false,
+        gxis: (antaux: RedaktiloStato, nun: RedaktiloStato) -> Boolean = { antaux, nun -> nun != antaux },
+    ) = faru(gxis) {
+        aperu(if (priskribo) hasContentDescription(teksto) else hasText(teksto)).performScrollTo().performClick()
+    }
+
+    /** Presses [klavo] on the editor while [tenataj] are held down, without waiting for the model. */
     fun klavi(klavo: Key, tenataj: List<Key> = emptyList()) =
         ui.onRoot().performKeyInput { withKeysDown(tenataj) { pressKey(klavo) } }
 
+    /** Presses keys as [klavi] does and waits for the model: until [gxis] holds, by default until the state differs. */
+    fun alklavi(
+        klavo: Key,
+        tenataj: List<Key> = emptyList(),
+        gxis: (antaux: RedaktiloStato, nun: RedaktiloStato) -> Boolean = { antaux, nun -> nun != antaux },
+    ) = faru(gxis) { klavi(klavo, tenataj) }
+
     /** Adds a carcass through its dialog after picking [elektoj] there; with none: 16 mm, no material, crowns covering, a back. */
     fun korpuso(vararg elektoj: String) {
-        // The plate count before adding decides when the dialog has finished its work.
-        val antaux = stato.meblo.platoj.size
         alklaki("Korpus szafki")
         elektoj.forEach { alklaki(it) }
-        alklaki("Dodaj korpus")
-        atendi { it.meblo.platoj.size > antaux && it.dialogo == null }
+        alklaki("Dodaj korpus", gxis = ::aldonis)
     }
 
     /** Adds one plate through its dialog (16 mm, standing sideways: #1 at the origin, selected). */
     fun unuPlato() {
         // No options are picked, so the dialog's defaults are used.
         alklaki("Pojedyncza płyta")
-        alklaki("Dodaj płytę")
+        alklaki("Dodaj płytę", gxis = ::aldonis)
     }
+
+    /** Whether an adding dialog has finished its work: more plates than in [antaux], and no dialog open. */
+    private fun aldonis(antaux: RedaktiloStato, nun: RedaktiloStato): Boolean =
+        nun.meblo.platoj.size > antaux.meblo.platoj.size && nun.dialogo == null
 }
 
 /** Starts App(SegDenseco.MUSO, dir, dir) with a fresh directory and runs [korpo] against it. */
